Tapping the sign-out row on the profile screen logs the user out at once: the stored name, id, phone, sex and token are wiped and the login screen opens, with no chance to back out. A stray tap therefore costs the user their session. Sign-out should first ask for confirmation, and cancelling should leave everything as it was.

Right now the `R.id.geren_tuichu` case in `onViewClicked` goes straight to work. It writes empty strings through `saveUserName`, `saveUserID`, `savePhone`, `saveUserSex` and `saveToken`, then starts `LoginActivity`. No request goes to the server and nothing asks the user first. The row sits in the same list as the profile rows, and each of those opens a dialog with "取消" and "确定" actions. So the one irreversible action in the list is also the only one without a cancel path. A mis-tap wipes the local session, and the user has to sign in again.

I want the sign-out row to behave like its neighbours. It should open a QMUI dialog with the same two actions. "取消" only dismisses the dialog. "确定" dismisses it and then does exactly what the case does today. QMUI is already in use here through `QMUIDialog.EditTextDialogBuilder` and `QMUIDialogAction.ActionListener`, so `QMUIDialog.MessageDialogBuilder` fits without any new dependency. The shared `builder` at the top of `onViewClicked` is an edit-text builder, and an input box makes no sense for a yes/no question, so I leave it unused in this case. An alternative is a "tap twice within a few seconds" scheme, but it would need timing state in the activity and would not match how every other row here confirms.

To keep the case readable, I move the blanking of the five values and the `startActivity` call into a private `logout()` method placed after `mainData()`. The confirm listener calls it after dismissing the dialog. The method keeps the existing comment that `finish()` is not called, because that stays true: this screen still sits beneath `LoginActivity` on the back stack. The order of the writes is unchanged, and so is the Intent. Nothing else in the activity changes, and `onViewClicked` keeps its signature, so the ButterKnife binding that forwards clicks to it still works. The class comment says the last row blanks the preferences and opens the login screen. That remains accurate, now behind a confirmation.

Some edge cases. Dismissing the dialog with the back key or by touching outside it does nothing to the preferences, which is the safe default. Tapping the row twice just opens a second dialog. Confirming in both would run the blanking twice, which is harmless, but it would also start `LoginActivity` twice. That is the same double-tap exposure the current case already has, so I leave it alone.

Take a user stored as nickname Tom with a token. Today, tapping the row leaves `readUserName()` returning "" and `LoginActivity` in front immediately. With the change, the tap shows "确定要退出登录吗？". Pressing "取消" keeps `readUserName()` at Tom, keeps the token, and starts no activity. Pressing "确定" produces the same empty values and login screen as today. A test should pin both branches: after cancel, all five stored values are intact and no Intent was fired; after confirm, all five are empty and exactly one `LoginActivity` Intent was started.

@@ -81,6 +81,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Signs out locally by writing empty strings over the name, id, phone, sex and token, with no
+     * request to the server, then opens the login screen.
+     */
+    private void logout() {
+        MyApplication.mSharedPreferences.saveUserName("");
+        MyApplication.mSharedPreferences.saveUserID("");
+        MyApplication.mSharedPreferences.savePhone("");
+        MyApplication.mSharedPreferences.saveUserSex("");
+        MyApplication.mSharedPreferences.saveToken("");
+        // finish() is not called, so this screen stays on the back stack beneath
+        // LoginActivity.
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
@@ -364,17 +379,26 @@
                         })
                         .show();
                 break;
-            // Signs out locally by writing empty strings over the name, id, phone, sex and token,
-            // with no request to the server.
+            // Asks for confirmation first; only the confirm action signs out through logout(),
+            // while cancelling leaves the stored values untouched.
             case R.id.geren_tuichu:
-                MyApplication.mSharedPreferences.saveUserName("");
-                MyApplication.mSharedPreferences.saveUserID("");
-                MyApplication.mSharedPreferences.savePhone("");
-                MyApplication.mSharedPreferences.saveUserSex("");
-                MyApplication.mSharedPreferences.saveToken("");
-                // finish() is not called, so this screen stays on the back stack beneath
-                // LoginActivity.
-                startActivity(new Intent(this, LoginActivity.class));
+                new QMUIDialog.MessageDialogBuilder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("确定", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                logout();
+                            }
+                        })
+                        .show();
 
                 break;
         }
